Every analyzed frame is converted to a bitmap so the camera image can be painted on the overlay, even when a screen already shows a live preview underneath. Let an analyzer opt out of the camera image and its conversion cost, while existing analyzers keep today's behaviour.

Once past the isBusy check, analyze calls BitmapUtils.getBitmap(image) unconditionally, before it even decides between MlImage and InputImage. The comment there says the bitmap exists for the overlay, and that a null bitmap means no camera image is placed on it. A subclass therefore has no say: if the overlay sits on top of a live preview, the analyzer still pays for a bitmap per frame and covers the preview with a copy of the same picture. The conversion is probably one of the more expensive steps outside detection itself, since it touches the whole frame.

The null case already means what I need, so the smallest solution is to produce null on purpose when the subclass does not want the image. I do this where the bitmap is created and not where it is drawn, because skipping only the drawing would leave the conversion cost in place. For the switch I follow shouldUseMlImage: a protected open function that takes a Context? and returns a Boolean. A constructor parameter would also work, but it would introduce a second style of configuration, and it could not consult the context on each frame as the function can.

The default has to be true. BarcodeScanningProcessor extends BaseImageAnalyzer<List<Barcode>>() with no arguments, and it must keep compiling and drawing as it does today. Take a frame for which getBitmap returns a 640x480 bitmap. Under the present code originalCameraImage is that bitmap for every subclass. Under the new code it is still that bitmap by default, but it is null for a subclass that returns false from shouldDrawCameraImage, and getBitmap is not called at all.

Detection does not depend on this choice, because the following branch still tests only shouldUseMlImage. A test should pin down two things: an analyzer with the default still puts the camera image on the overlay, and one that opts out still receives its results while the overlay holds only its own graphics.

@@ -31,9 +31,13 @@
 
     override fun analyze(image: ImageProxy, graphicOverlay: GraphicOverlay) {
         if (isBusy) return
-        // The bitmap is taken before detection starts. When it is null, no camera image goes on
-        // the overlay.
-        val originalCameraImage = BitmapUtils.getBitmap(image)
+        // The bitmap is taken before detection starts, and only if the subclass wants the camera
+        // image drawn. When it is null, no camera image goes on the overlay.
+        val originalCameraImage = if (shouldDrawCameraImage(graphicOverlay.context)) {
+            BitmapUtils.getBitmap(image)
+        } else {
+            null
+        }
         if (shouldUseMlImage(graphicOverlay.context)) {
             // The !! throws if the proxy holds no media image, and the frame is then never closed
             // by this method.
@@ -134,4 +138,14 @@
         return false
     }
 
+    /**
+     * Whether to draw the camera image on the overlay beneath the detection graphics.
+     *
+     * Defaults to drawing it. Return false when the overlay lies on top of a live preview, which
+     * also saves converting each frame to a [Bitmap].
+     */
+    protected open fun shouldDrawCameraImage(context: Context?): Boolean {
+        return true
+    }
+
 }
